Source lookup for Gradle tasks only knows convention plugins that live in buildSrc, and only when the script file carries the full plugin id as its name. Many builds keep these scripts in an included build such as build-logic, in a subproject of it, or in a package directory, and the scripts are then never found. A task that comes from such a plugin can't be traced back to the line that brings it in. Convention scripts in these places should be found too. Whatever buildSrc resolves today must keep resolving to the same script.

The Gradle path hands TaskOriginFinder a lookup that turns a plugin id into a parsed convention script. Today that lookup is conventionScript, and its whole idea of where a script can live is a list of two templates, both starting with buildSrc. If neither file exists or parses, the function returns null, and the origin search has to go on as if the plugin were unknown.

That is too narrow for how Gradle builds are laid out. Precompiled script plugins work the same in any build pulled in with includeBuild, and build-logic is a common home for them. Such a build is often split into subprojects, so the script sits one directory deeper still. A Kotlin script with a package statement also gets the package as part of its id, so its file name is only the last piece of the id.

Take a module at the root, so moduleName is empty, and the id acme.java-library. The present lines try buildSrc/src/main/kotlin/acme.java-library.gradle.kts and then buildSrc/src/main/groovy/acme.java-library.gradle. Suppose the settings file says includeBuild("build-logic"), the settings of build-logic say include(":convention"), and the script is under build-logic/convention. Both candidates miss and the lookup gives null, although the settings files spell out exactly where to look.

The cheapest answer is to append build-logic templates to the existing list. I don't want that, because the name is only a habit: the directory can be called anything, and the subproject inside it as well. The settings file already states the real name, so I read it from there. Walking the whole tree for matching file names is the other extreme. It would cost far more reads and could pick up a script from an unrelated build.

So the lookup splits into two questions: which directories can hold convention scripts, and which relative paths inside a directory match the id. The first depends only on the module and the second only on the id. The templates lose their buildSrc prefix, and buildSrc becomes the first directory in the list. For the example the directories are buildSrc, build-logic and build-logic/convention, each with three candidates, and the seventh candidate is the script that is wanted.

Order matters for compatibility. buildSrc stays ahead of every included build, and within a directory the full-id Kotlin path and the Groovy path keep their places. The package path comes third. If a buildSrc holds both the Groovy script and a packaged Kotlin one for the same id, the Groovy one still wins as it does now. Any id that finds a script today therefore finds the same one.

For the package form I replace every dot of the id with a slash, so acme.java-library also tries src/main/kotlin/acme/java-library.gradle.kts. An id without a dot yields the same path twice, which distinct removes. I leave mixed forms alone, where only some leading pieces are directories, since they multiply the candidates for a rare layout. I also keep this to the Kotlin directory, because that is where the package convention is at home.

Reading the settings needs a way to get the arguments of include and includeBuild. GradleScriptParser probably models what build scripts need, and I would have to check whether it keeps settings calls at all, so I don't lean on it. Small patterns over the text are enough: both calls take quoted literals, with or without parentheses, in single or double quotes, and include may take several separated by commas. An argument with a dollar sign is skipped, as its value can't be known from the text.

Comments have to go before matching, or a disabled includeBuild line would count as live. I strip line and block comments with one pattern. It doesn't understand strings, so a URL in a repository line loses everything after its scheme. That does no harm as long as no include call follows on the same line, which would be odd style. The one-line form pluginManagement { includeBuild("build-logic") } still matches, because the pattern isn't tied to the start of a line.

Included builds can include further builds, and plugin builds do use that to share common pieces. I follow them with a queue and remember which builds have been visited, so two builds that include each other don't loop. That check only works if one directory always has one spelling. From app/a, the path ../b has to become app/b, and coming back through ../a has to give app/a again. Hence a small step that folds empty, dot and double-dot segments.

The same step serves the other joins. Under module app/service, includeBuild("../plugins") becomes app/plugins, and the project path :convention:jvm turns into convention/jvm once its colons are slashes. A project whose directory is reassigned in the settings isn't followed; it simply isn't found, as is the case now. Every read still goes through readSourceFile, so an include that leads out of the root contributes nothing.

Settings are now read during the lookup, and the lookup can run once per plugin id. The directory list is the same for all ids of a task, so I compute it lazily in locateInGradle. A task whose origin needs no convention script still reads no settings file, which preserves what the comment there says about resolving only on demand. The price is a few more failed reads for ids that have no script, such as plugins from a repository.

What a caller can notice is limited to Gradle tasks whose plugin has a script in one of the new places. BuildRunner calls locate, and its signature doesn't move. For those tasks the lookup now supplies a script where it supplied null, so the search can probably name the line that applies the plugin. If another candidate was chosen before for want of that script, the answer may move to a better line. The comments about the module directory and the templates need to follow the new behaviour.

Tests should pin the directory walk and the precedence through locate, with a temporary root. I'd cover a script in an included build, one in a subproject of it, one in a package directory under buildSrc, and one reached through a second included build. Beside those belong a commented-out includeBuild that must find nothing, two builds including each other that must terminate, and an id present in both buildSrc and build-logic with different tasks, where the buildSrc script has to decide the answer.

@@ -4,7 +4,8 @@
  * settings file for the build file beside it. It reads that file and sends Gradle tasks to
  * locateInGradle and every other analyzer to locateInText. Both paths end in buildResponse, which
  * clips the window to the file. Every file read goes through readSourceFile, and a null read in
- * locate ends the lookup with null.
+ * locate ends the lookup with null. Convention scripts of a Gradle build are looked for in
+ * buildSrc and in the builds its settings file includes, subprojects of both among them.
  */
 package app.build
 
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * Searches the declaring script, the module's own build script, the version catalog and the
+     * convention scripts of the build in [moduleName] for what brings [taskName].
+     */
     private fun locateInGradle(
         root: Path,
         moduleName: String,
@@ -78,9 +83,11 @@
             ?.let { readSourceFile(root, it) }
         // A missing catalog reaches CatalogParser.parse as null.
         val catalog = CatalogParser.parse(readSourceFile(root, ProjectFiles.join(moduleName, "gradle/libs.versions.toml")))
-        // Convention scripts are resolved only when TaskOriginFinder asks for a plugin id, and the
-        // lookup uses the module directory as its base.
-        val conventionLookup = { id: String -> conventionScript(moduleName, root, id) }
+        // Convention scripts are resolved only when TaskOriginFinder asks for a plugin id. The
+        // directories to search are the same for every id, so the settings files are read on the
+        // first question and not again.
+        val scriptDirs by lazy { conventionDirs(root, moduleName) }
+        val conventionLookup = { id: String -> conventionScript(root, scriptDirs, id) }
 
         // An unparseable declaring file becomes an empty script, so the search can still go
         // through the build script and the catalog.
@@ -175,12 +182,47 @@
     private val buildFileNames = listOf("build.gradle.kts", "build.gradle")
 
     /**
+     * Settings files in the same order of preference.
+     */
+    private val settingsFileNames = listOf("settings.gradle.kts", "settings.gradle")
+
+    /**
+     * Line and block comments. Strings are not recognized, so a URL loses the rest of its line.
+     */
+    private val settingsComment = Regex("""//.*|/\*[\s\S]*?\*/""")
+
+    /**
+     * An includeBuild call with its literal path, with or without parentheses. A path with a `$`
+     * is computed and does not match.
+     */
+    private val includeBuildCall = Regex("""\bincludeBuild\s*\(?\s*(["'][^"'$]+["'])""")
+
+    /**
+     * An include call with all its literal project paths.
+     */
+    private val includeCall = Regex("""\binclude\s*\(?\s*(["'][^"'$]+["'](?:\s*,\s*["'][^"'$]+["'])*)""")
+
+    /**
+     * One quoted argument of either call.
+     */
+    private val quotedArgument = Regex("""["']([^"'$]+)["']""")
+
+    /**
      * A file counts as present only if readSourceFile accepts it, so oversized or escaping files
      * are treated as missing.
      */
     private fun findBuildFile(root: Path, moduleName: String): String? = buildFileNames
         .map { ProjectFiles.join(moduleName, it) }
         .find { readSourceFile(root, it) != null }
+
+    /**
+     * Text of the settings file in [buildDir] without its comments, or an empty string if there is
+     * none to read.
+     */
+    private fun readSettings(root: Path, buildDir: String): String = settingsFileNames
+        .firstNotNullOfOrNull { readSourceFile(root, ProjectFiles.join(buildDir, it)) }
+        .orEmpty()
+        .replace(settingsComment, "")
 
     /** Reject traversal outside [root] and non-regular/oversized files before reading. */
     fun readSourceFile(root: Path, relative: String): String? = try {
@@ -204,15 +246,26 @@
     }
 
     /**
-     * {id} is replaced by the plugin id, and the Kotlin path is tried first.
+     * Paths below a directory of conventionDirs, tried in this order. {id} is replaced by the
+     * plugin id and {path} by the id with its dots as slashes, which is where a Kotlin script with
+     * a package statement lives.
      */
     private val conventionScriptPaths = listOf(
-        "buildSrc/src/main/kotlin/{id}.gradle.kts",
-        "buildSrc/src/main/groovy/{id}.gradle",
+        "src/main/kotlin/{id}.gradle.kts",
+        "src/main/groovy/{id}.gradle",
+        "src/main/kotlin/{path}.gradle.kts",
     )
 
-    private fun conventionScript(moduleName: String, root: Path, id: String): GradleScript? {
-        for (path in conventionScriptPaths.map { ProjectFiles.join(moduleName, it.replace("{id}", id)) }) {
+    /**
+     * Parses the script of the convention plugin [id]. Every path is tried in one directory of
+     * [scriptDirs] before the next directory has its turn.
+     */
+    private fun conventionScript(root: Path, scriptDirs: List<String>, id: String): GradleScript? {
+        // An id without a dot gives the same Kotlin path twice.
+        val scriptPaths = conventionScriptPaths
+            .map { it.replace("{id}", id).replace("{path}", id.replace('.', '/')) }
+            .distinct()
+        for (path in scriptDirs.flatMap { dir -> scriptPaths.map { ProjectFiles.join(dir, it) } }) {
             // A missing or unparseable candidate moves on to the next path, and the first script
             // that parses is returned.
             return GradleScriptParser.parse(path, readSourceFile(root, path) ?: continue) ?: continue
@@ -220,4 +273,52 @@
         return null
     }
 
+    /**
+     * Directories that may hold convention scripts for the build in [moduleName]: buildSrc first,
+     * then the builds its settings file includes, directly or through another included build. Each
+     * build is followed by its own subprojects.
+     */
+    private fun conventionDirs(root: Path, moduleName: String): List<String> {
+        val pending = ArrayDeque(listOf(resolveDir(moduleName, "buildSrc")))
+        pending += includedBuilds(moduleName, readSettings(root, moduleName))
+        val visited = mutableSetOf<String>()
+        val dirs = linkedSetOf<String>()
+        while (pending.isNotEmpty()) {
+            val build = pending.removeFirst()
+            // Builds may include each other, so each one is expanded only once.
+            if (!visited.add(build)) continue
+            val settings = readSettings(root, build)
+            dirs += build
+            // The project path ":convention:jvm" stands for the directory convention/jvm.
+            dirs += argumentsOf(settings, includeCall).map { resolveDir(build, it.replace(':', '/')) }
+            pending += includedBuilds(build, settings)
+        }
+        return dirs.toList()
+    }
+
+    private fun includedBuilds(buildDir: String, settings: String): List<String> =
+        argumentsOf(settings, includeBuildCall).map { resolveDir(buildDir, it) }
+
+    private fun argumentsOf(settings: String, call: Regex): List<String> = call.findAll(settings)
+        .flatMap { quotedArgument.findAll(it.groupValues[1]) }
+        .map { it.groupValues[1] }
+        .toList()
+
+    /**
+     * Appends [relative] to [base] and folds empty, "." and ".." segments, so that a directory has
+     * one spelling however it is reached: "app/a" and "../b" give "app/b".
+     */
+    private fun resolveDir(base: String, relative: String): String {
+        val segments = mutableListOf<String>()
+        for (segment in "$base/$relative".split('/')) {
+            when {
+                segment.isEmpty() || segment == "." -> continue
+                segment == ".." && segments.isNotEmpty() && segments.last() != ".." ->
+                    segments.removeAt(segments.lastIndex)
+                else -> segments.add(segment)
+            }
+        }
+        return segments.joinToString("/")
+    }
+
 }
